The start/stop button can only be stopped by touching it. Its click handler ignores clicks while the button is started, and the stop happens on a touch-down that is consumed. So a keyboard or D-pad press, or a screen reader's double-tap, can start the button but never stop it. Screen readers also get little to work with: the view reads as plain text, no click is reported when a touch stops it, and the running state is never exposed. Non-touch users should be able to stop it, and assistive services should hear what happened.

Today the button has two input paths. The click listener set in onFinishInflate acts only when allowUserAction is true and started is false, and then calls setStarted(true, true). The touch listener watches for ACTION_DOWN. When the button is started it calls setStarted(false, true) and returns true, so the rest of that gesture never turns into a click. A touch-down on a button that is not started returns false, and the click path runs on release and starts it. The @SuppressLint("ClickableViewAccessibility") on onFinishInflate marks the spot where this design leaves non-touch input behind.

Key presses and accessibility actions never pass through the touch listener. A D-pad centre or Enter press on a clickable view, or a double-tap from a screen reader, ends in performClick and so in the click listener. That listener does nothing while started. Take a button that has been started. Under the present lines, a screen reader double-tap leaves started at true, and the listener gets no onStop. The only way back is reset(), which is programmatic and notifies nobody. For these users it is a one-way switch.

The fix I want keeps the immediate stop on touch-down, because that is the point of this control. Any click that reaches the click listener should toggle the state. If allowUserAction is true, the listener calls setStarted(!started, true). Touch cannot double-toggle through this. While started, ACTION_DOWN is consumed, so no click follows. While not started, the down passes through and the click on release starts the button, as before. So a click that arrives while started must come from a key or an accessibility service. A comment in the listener will say exactly that. With the new lines, the same started button given a screen reader double-tap has started set to false and fires onStop once.

One edge case exists. Suppose allowUserAction is false at a touch-down on a started button and becomes true before release. The down is not consumed, the click fires, and the button now stops where before it stayed started. I think stopping there is the more sensible result, and it still goes through setStarted, so the listener fires once at most.

A keyboard user also has to be able to reach the button. TextView is not focusable by default, and setting a click listener makes a view clickable but not focusable. So onFinishInflate will call setFocusable(true) before it installs the listeners. The pressed highlight needs no new work: a D-pad press sets the pressed state through dispatchSetPressed, which already feeds updateAppearance. The button will show its pressed background for a key press just as it does for a touch.

The second gap is what assistive services are told. performClick calls the click listener and then sends TYPE_VIEW_CLICKED. Stopping by touch consumes ACTION_DOWN, so performClick never runs and no click event is sent. A screen reader hears nothing when the button is stopped that way. In the touch listener, right after setStarted(false, true), I will call sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED). Sending it after the state change matches the order in performClick, where the event is built after the listener has run. Either way the event carries the new state.

To give the event and node some meaning, I will override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to Button, so the view is announced as a button and not as static text. Both also report checked as the value of started. The node is also marked checkable. The label already names the action, either a0p or a0q depending on the state, and the checked flag adds whether the button is running right now.

I thought about using AccessibilityAction labels for the click, or getAccessibilityClassName, instead of the class name and checked flag. They need newer platform levels than the plain AccessibilityEvent and AccessibilityNodeInfo setters. I don't know the app's minimum level for sure, and it is probably low for a launcher. The setters I am using have been there since accessibility nodes were introduced.

allowUserAction needs handling on the accessibility side too. When it is false, every user path is ignored. Offering a click to a screen reader would then promise an action that does nothing. So the node info override calls setClickable(false) in that case. The field's comment will say that the freeze now covers key and accessibility clicks as well, and that the node stops advertising a click. The file header will also describe the two-way click and the checkable-button reporting, because the header currently says only that a click starts the button.

Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and android.widget.Button. I will use the Button class only for its name. Nothing public changes. setOnStartStopListener, setAllowUserAction and reset keep their signatures. reset() still calls setStarted(false, false), so its silent return to the start state is unchanged and sends no accessibility event.

Another approach would be to drop the touch listener entirely and toggle only on click. That would lose the stop on touch-down, which the existing comments clearly treat as intended: stopping must be immediate and must not wait for the finger to lift. Calling performClick from the touch listener to satisfy lint would also be wrong. With a two-way click listener, it would run the toggle a second time and start the button again.

A test should cover four things. First, a performClick on a started button with allowUserAction true moves it to not started and calls onStop exactly once. Second, performClick on a button that is not started still calls onStart once. Third, an ACTION_DOWN on a started button stops it, consumes the event, and causes no later toggle on ACTION_UP. Fourth, with allowUserAction false, neither path changes the state and the node info reports not clickable. The node info check should also confirm that it is checkable, that checked follows started across both transitions, and that the class name is the Button name.

@@ -1,8 +1,11 @@
 /*
  * A two-state start/stop toggle: a click starts it, and a touch-down on a started button stops it
- * at once. Both paths go through setStarted, which acts only on a real change, fires the listener
- * when asked, and redraws. dispatchSetPressed feeds the pressed flag into updateAppearance, which
- * picks the label and one of four backgrounds from the started and pressed pair.
+ * at once. Clicks that do not come from touch, such as a key press or an accessibility service,
+ * toggle in both directions, so a started button can be stopped without a touch screen. Both
+ * paths go through setStarted, which acts only on a real change, fires the listener when asked,
+ * and redraws. dispatchSetPressed feeds the pressed flag into updateAppearance, which picks the
+ * label and one of four backgrounds from the started and pressed pair. Accessibility services see
+ * a checkable button whose checked state follows started.
  */
 package com.easy.cool.next.home.screen.desktoptips.content.game;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.easy.cool.next.home.screen.R;
 import com.tormerio.chargingreport.views.TypefacedTextView;
@@ -24,6 +30,8 @@
     private StartStopListener listener;
     /**
      * When false, both the click path and the touch path are ignored, freezing the current state.
+     * This covers key and accessibility clicks too, and the button then stops advertising itself
+     * as clickable to accessibility services.
      */
     private boolean allowUserAction = true;
     private boolean pressed;
@@ -50,19 +58,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
+        // Focusable so a keyboard or D-pad can reach the button and click it.
+        setFocusable(true);
         setOnClickListener(v -> {
-            if (allowUserAction && !started) {
-                setStarted(true, true);
+            if (!allowUserAction) {
+                return;
             }
+            // A touch on a started button is consumed at ACTION_DOWN below and never becomes a
+            // click, so a click arriving here while started comes from a key press or an
+            // accessibility service and stops the button.
+            setStarted(!started, true);
         });
         setOnTouchListener((v, event) -> {
             boolean intercept = false;
             // While started, consuming ACTION_DOWN stops the button immediately and keeps the
             // gesture from reaching click handling. When not started, the listener returns false
-            // so the normal click path runs and starts it.
+            // so the normal click path runs and starts it. Key and accessibility clicks never pass
+            // through here; the click listener handles both directions for them.
             if (allowUserAction && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (started) {
                     setStarted(false, true);
+                    // Consuming the touch skips performClick, which is what normally reports the
+                    // click to accessibility services, so report it here after the state change.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     intercept = true;
                 }
             }
@@ -95,6 +113,23 @@
         }
     }
 
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(started);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(started);
+        if (!allowUserAction) {
+            // The state is frozen, so do not offer a click that would do nothing.
+            info.setClickable(false);
+        }
+    }
+
     private void updateAppearance() {
         boolean start = !started;
         boolean pressed = this.pressed;
